The snooze settings JSON can carry a repeat count: the reader for the alarm's extra data already restores it into sleepTimes. The writer only accepts an interval and a sleep type, though, so a count the user picks cannot be saved through it and comes back as 0 on the next read. Saving should keep the count alongside the other two values. Existing two-value callers must get exactly the JSON they get today.

Today convertOtherData2Json builds a JSONObject from an int array, putting data[0] under "interval" and data[1] under "sleeptype", and returns its string. On the reading side, getAlarmOtherFromData takes "interval", "sleepTimes" and either spelling of the sleep-type key, and resets sleepTimes to 0 when that key is absent. getTanShuiCountToInt also turns a chosen label into a repeat count. So the class can parse a count out of the UI and load one from stored data, but the one helper that produces the stored data has no way to write it. Any count has to be hand-assembled elsewhere or it is simply lost, and the reader then silently restores 0.

I want to make the count an optional third element of the same array rather than add a separate method or a new parameter. The array is already the way callers hand these values over, so a caller with a count only passes one more element. Callers passing two elements take the unchanged path: the new put runs only when data.length is greater than 2. The key must be exactly "sleepTimes", camel-cased, because that is the spelling getAlarmOtherFromData checks with obj.has. The lowercase "sleeptype" convention of the sleep-type key does not apply here, and there is no legacy spelling to fall back on.

For edge cases, a negative count makes no sense for snooze repeats. I store it as 0 via Math.max, which is also the value the reader uses when the key is missing, so zero and absent mean the same thing. Arrays shorter than two still fail on data[1], or on data[0] when empty, as they do now. That failure is an ArrayIndexOutOfBoundsException, which the existing catch of Exception swallows, leaving whatever keys were already put. I leave that alone. getDataToString reads only interval and the sleep type, so an extra key does not disturb it. The class header comment and the method's javadoc both describe the object as having only interval and sleeptype keys, so both need rewording to mention the optional count.

With the array {300, 1}, the output holds interval 300 and sleeptype 1 both now and afterwards, with no sleepTimes key. With {300, 1, 3}, the present code drops the 3. Feeding that result to getAlarmOtherFromData gives interval 300, sleeptype 1 and sleepTimes 0. Afterwards the object also holds sleepTimes 3, and reading it back sets sleepTimes to 3. With {600, 0, -2} the object holds sleepTimes 0.

A test should round-trip through getAlarmOtherFromData. A three-element array should restore all three fields. A two-element array should produce JSON without a sleepTimes key and restore sleepTimes as 0. A negative count should come back as 0. It should also check that getDataToString still returns the same two labels for JSON that contains the new key.

@@ -2,8 +2,9 @@
  * Holds an alarm entry on top of the table data bean. The constructor fixes its type defaults and
  * loads two option-label arrays, and the helpers translate between those labels, weekday strings
  * and the stored numbers. Snooze settings travel as a small JSON object with interval and
- * sleeptype keys: convertOtherData2Json writes it, getDataToString reads it back as display
- * labels, and getAlarmOtherFromData reads it into the fields. Every label lookup goes through
+ * sleeptype keys plus an optional sleepTimes repeat count: convertOtherData2Json writes it (the
+ * count only when one is given), getDataToString reads interval and sleeptype back as display
+ * labels, and getAlarmOtherFromData reads all three into the fields. Every label lookup goes through
  * ApplicationManager.ctx, which must be set before construction or any of these calls.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -103,13 +104,19 @@
 
 	/**
 	 * data[0] is the snooze interval and data[1] the sleep type; the lowercase sleeptype key is
-	 * the fallback that both readers accept.
+	 * the fallback that both readers accept. An optional data[2] is the snooze repeat count, as
+	 * getTanShuiCountToInt returns it, and is written under sleepTimes, the key that
+	 * getAlarmOtherFromData reads; a negative count is stored as 0. A two-element array writes
+	 * only interval and sleeptype.
 	 */
 	public String convertOtherData2Json(int[] data) {
 		JSONObject content = new JSONObject();
 		try {
 			content.put("interval", data[0]);
 			content.put("sleeptype", data[1]);
+			if (data.length > 2) {
+				content.put("sleepTimes", Math.max(data[2], 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
